A revised cart line carries the requested quantity, the available quantity and the order step, but the model does not say what they mean together. Each screen that wants to tell the shopper "only part of this is left" has to compare the numbers and apply the step itself, which is easy to get wrong for weighed goods. The line itself should tell how much of the request can still be ordered in whole steps, how much falls away, and whether it is covered fully, partly or not at all. Existing values and the Parcel layout must stay unchanged.

The model answers one question about a revised line by computation: `price` returns `pricePromo ?: priceReg`. For stock there is no such answer next to it. The line has `quantity`, `availableQuantity` and `step`, yet the conclusion a shopper needs, namely how much of the request survives the revision, is left to whoever reads the line. I want that conclusion to sit beside `price`, because it depends on nothing but the line's own fields.

The comparison looks trivial, but `step` makes it less so. If the shopper asks for 1.0 and 0.75 is available with a step of 0.1, the answer is not 0.75, since that amount cannot be ordered in whole steps. It is 0.7. A screen that simply takes the smaller of the two quantities would offer an amount that is off the step. Two screens that each solve this on their own would probably end up disagreeing.

So I add three computed values. `orderableQuantity` is the part of the request that stock can cover, `missingQuantity` is the rest, and `availability` sums the situation up as `FULL`, `PARTIAL` or `NONE`. An enum suits the last one better than a pair of booleans, because two booleans would allow a combination that means nothing, and a `when` over the enum can be checked for completeness by the compiler. I nest the enum in `ReviseProduct`, so that its general name does not compete with anything else in the package.

The order of the branches in `orderableQuantity` matters. When `quantity <= availableQuantity`, the request is returned untouched, even if it does not lie on a step. The model should not correct a quantity that stock can cover; that would be a different decision from reporting a shortage. Only when stock is short does rounding apply, and it applies to `availableQuantity`. An available amount of zero or below gives 0.0 directly, so a negative stock figure can never turn into a negative orderable amount.

Rounding down needs care with doubles. The obvious form is the floor of the quotient multiplied by the step, but `0.3 / 0.1` evaluates to 2.9999999999999996 in binary floating point. Its floor is 2, and a shopper who could have 0.3 would be offered 0.2. I could add a small tolerance before the floor, but then I would have to choose and defend a number, and the product could still carry binary noise. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.3 and 0.1 divide to exactly 3 and multiply back to 0.3. `divideToIntegralValue` drops the fraction, which equals rounding down here because both operands are positive by then.

The same reasoning covers `missingQuantity`. Plain subtraction of 0.7 from 1.0 gives 0.30000000000000004, which would look odd if a screen printed it. Subtracting in `BigDecimal` gives 0.3. The cost is a few short-lived objects per call, which should not matter for a cart line.

Two examples show the difference. For a line with `quantity` 3.0, `availableQuantity` 2.0, `step` 1.0 and `pricePromo` 79.9, the computed `price` is 79.9 today, and nothing beside it speaks of the shortage. With the new getters `price` is still 79.9, while `orderableQuantity` is 2.0, `missingQuantity` is 1.0 and `availability` is `PARTIAL`. For `quantity` 1.0, `availableQuantity` 0.05 and `step` 0.1, a plain check for stock above zero would call the line partly available. The new getters give 0.0, 1.0 and `NONE`, because not even one step is left.

A `step` of 0 needs a decision, since dividing by it would throw an `ArithmeticException`. I treat any step of zero or less as "no increment applies" and return the available amount as it is. That meaning is not obvious from the constructor, so I put a comment at `step` that states it together with the unit the step is measured in. Whether the backend ever sends such a value still has to be checked, but a getter used for display should not crash over it.

The Parcel layout must not move. I considered carrying the status as a stored field, but it would repeat what the other fields already determine, and it would need a matching write and read in the same position. Getters without backing fields avoid both. The header comment is where the layout rule is explained, so I add there that computed values never enter the Parcel. The constructor parameters also stay as they are, so `ReviseProductToDomainMapperImpl` keeps building the object as before, and the promo mapping that reads `promoMech`, `discount` and `isNew` is unaffected.

One limit remains. If a caller builds `quantity` by adding doubles, a value such as 0.30000000000000004 against an available 0.3 counts as `PARTIAL`, because the comparison is exact. The quantities probably come straight from a parsed response, where this does not arise, so I do not add a tolerance for it. I also leave `sumRecalculated` out of the computation; it is probably worked out by the backend, and whether its rounding always agrees with the step still has to be checked.

Tests should pin down the boundaries: a request equal to stock gives `FULL` and 0.0 missing, 1.0 against 0.75 with step 0.1 gives 0.7 and 0.3, and 0.5 against 0.3 with step 0.1 gives exactly 0.3 and not 0.2. They should also cover stock below one step, negative stock, and a step of 0, where 0.75 comes back unrounded. A round trip through a Parcel that yields an equal object with the same `availability` would confirm that nothing derived needs storing.

@@ -2,12 +2,15 @@
  * Domain model of one revised cart line, passed between Android components as a hand-written
  * Parcelable. A Parcel has no keys, so writeToParcel and CREATOR must read and write the same
  * fields in the same order. Nullable doubles are prefixed with a 0/1 flag, and the unit is carried
- * by its name.
+ * by its name. Values computed from the fields, such as price and availability, have getters only
+ * and never enter the Parcel.
  */
 package seltevel.app.delivery.api.cart.revise.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import seltevel.app.delivery.api.product.domain.model.ProductUnitOfMeasurement
 
@@ -22,6 +25,8 @@
     val discount: Double?,
     val sumRecalculated: Double,
     val sumBefore: Double,
+    // Increment in which the line can be ordered, in the same unit as quantity and
+    // availableQuantity; a value of 0 or less means that no increment applies.
     val step: Double,
     val unitOfMeasurement: ProductUnitOfMeasurement,
     val promoMech: String?,
@@ -33,6 +38,39 @@
      */
     val price: Double
         get() = pricePromo ?: priceReg
+
+    /**
+     * Part of quantity that the available stock can cover. quantity itself is returned when it fits
+     * into availableQuantity; otherwise availableQuantity is rounded down to a whole number of
+     * steps. For example, quantity 1.0 with availableQuantity 0.75 and step 0.1 gives 0.7.
+     */
+    val orderableQuantity: Double
+        get() = when {
+            quantity <= availableQuantity -> quantity
+            availableQuantity <= 0.0 -> 0.0
+            else -> floorToStep(availableQuantity, step)
+        }
+
+    /**
+     * Part of quantity that cannot be ordered any more, 0.0 when the stock covers the whole line.
+     * Subtracts in decimal, so 1.0 without 0.7 gives 0.3 and not 0.30000000000000004.
+     */
+    val missingQuantity: Double
+        get() = (BigDecimal.valueOf(quantity) - BigDecimal.valueOf(orderableQuantity)).toDouble()
+
+    /**
+     * Tells whether the line can be ordered fully, partly or not at all. Stock below one step
+     * counts as none, because no valid quantity can be made of it.
+     */
+    val availability: Availability
+        get() {
+            val orderable = orderableQuantity
+            return when {
+                orderable >= quantity -> Availability.FULL
+                orderable > 0.0 -> Availability.PARTIAL
+                else -> Availability.NONE
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +107,18 @@
         parcel.writeInt(if (isNew) 1 else 0)
     }
 
+    /** How much of the requested quantity the available stock can cover. */
+    enum class Availability {
+        /** The whole quantity can be ordered. */
+        FULL,
+
+        /** At least something can be ordered, but less than quantity. */
+        PARTIAL,
+
+        /** Nothing can be ordered. */
+        NONE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviseProduct> = object : Parcelable.Creator<ReviseProduct> {
@@ -97,5 +147,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Divides in decimal, because 0.3 / 0.1 gives 2.9999999999999996 for doubles and rounding
+        // that down would lose a whole step. Expects a positive value.
+        private fun floorToStep(value: Double, step: Double): Double {
+            if (step <= 0.0) return value
+            val decimalStep = BigDecimal.valueOf(step)
+            val steps = BigDecimal.valueOf(value).divideToIntegralValue(decimalStep)
+            return (steps * decimalStep).toDouble()
+        }
     }
 }
